Tapping a unit on the distance picker closes the screen at once. The checkmark never moves to the new row, and nothing tells the user whether the choice reached the paired device. If no device is connected, or a send fails, the failure only goes to the log.

The picker should show the new selection right away. It should keep the screen open while the choice is delivered and ignore further taps meanwhile. Once delivery finishes, it should briefly say whether the choice reached every device, only some, or none, and then close. Waiting on an unresponsive connection must not keep the screen open indefinitely.

Today onItemClick sets Distance_Switcher to 0 or 1 and calls finish() inside each branch, before anything is saved. The comment there already admits that finish() only schedules the close. Execution then falls through to the SharedPreferences write and to fire1, which builds the fourteen-value DataMap and starts a SendThread. So the screen begins closing before the message has even been queued. The rows built in onCreate are never rebuilt, so the selected icon stays on the old unit for as long as the screen is still visible.

The send itself happens entirely in SendThread.run. It awaits the connected-node list, then awaits each node's sendMessage in turn. Every failure is caught and written to Log.e. An empty node list falls through the loop without a word. Nothing in run reports back to the activity. The user therefore has no way to tell "sent to the phone" apart from "saved on the watch only", and the latter is exactly what happens when no node is connected.

The root cause is that the activity's lifetime and the send's lifetime are unrelated. I want to tie them together. Closing the screen becomes the last step of the send rather than the first step of the tap. To do that, the thread needs a way to hand its outcome back to the UI thread. It also needs to count what it actually delivered.

For the outcome, I count two numbers in run: how many nodes the lookup returned and how many sends completed without throwing. A small activity method, reportResult, takes both. It posts a Runnable through runOnUiThread and shows a short Toast with the application context. It clears the busy flag and calls finish(). This method is called once, after the whole try/catch chain, so it runs on every path: success, a failed lookup, an interrupt, or a timeout. If the node lookup throws, the connected count stays 0 and the message says nothing was reached, which is the truth. Toast needs a new import of android.widget.Toast.

The wording has three cases. Zero connected gives "Saved. No device reached", because the preference was written even though nothing left the watch. When delivered equals connected, the message is "Distance unit sent". Anything in between reads "Sent to 1 of 2 devices" and so on. The per-node try/catch already isolates each node's failure, so a partial count is meaningful rather than accidental.

Keeping the screen open until the thread finishes creates a new risk. Tasks.await without a timeout can block indefinitely, and the screen would then never close. So both awaits switch to the overload that takes a timeout and a TimeUnit. I bound each wait with a SEND_TIMEOUT_SECONDS constant of 5. A timeout on a single node's send lands in the existing inner catch (Exception), which logs it and moves to the next node. A timeout on the node lookup needs its own catch of TimeoutException on the outer try, next to the ExecutionException and InterruptedException handlers. I keep that handler in the same log style. This adds imports for java.util.concurrent.TimeUnit and TimeoutException. The comments above both awaits now describe the bounded wait instead of an open-ended block.

Because the screen now stays up during the send, a second tap becomes possible. With today's structure, a second tap would start a second SendThread and later a second finish(). I add a sendInProgress boolean. It is set in onItemClick just before the save and checked at the very top of onItemClick, so any tap while it is true returns immediately. reportResult resets it on the UI thread before calling finish(). Both the check and the reset happen on the main thread, so no synchronisation is needed.

For the checkmark, I move the row-building if/else out of onCreate into a markSelectedUnit method. The method clears viewItemList, adds the two rows with the icons in the right places, and notifies the adapter. It keeps the existing rule exactly: 0 marks "KMs", and any other value marks "Miles". A stored value other than 0 or 1 therefore still looks the way it does today.

The adapter was a local variable in WearableRecyclerViewStuff, so I promote it to a field and assign it there. Since WearableRecyclerViewStuff runs before the rows are added in onCreate, the field is always set by the time markSelectedUnit runs. The adapter was handed viewItemList itself, so mutating that same list in place and calling notifyDataSetChanged should refresh it. That call probably comes from RecyclerView.Adapter, which the custom adapter most likely extends, given that it is passed to setAdapter.

I considered the smaller fix of just dropping the finish() calls and showing a toast straight from fire1. That fails for two reasons. fire1 only starts the thread, so at that point it does not know the outcome. And the screen would then never close on its own. Another option was to close immediately and toast from the thread afterwards. That would report the result, but the user would still never see the checkmark move. It would also leave double taps possible in the window before the close takes effect. Making the thread's completion drive the close covers all three problems with one mechanism.

The out-of-range branch keeps its present behaviour. A position other than 0 or 1 still skips both assignments and saves and sends the value loaded in onCreate; the comment describing that stays accurate. The only difference is that the screen now shows its icons for that value and closes after the report, instead of staying open with no close scheduled. fire1, the DataMap keys, the broadcast and datapath1 are untouched, so whatever receives "/message_path1" sees the same payload. GoogleFitActivity simply starts this activity with an Intent and does not wait on a result. A later close does not affect it beyond the screen being visible a moment longer.

Two examples. First, a stored 0 and a tap on "Miles" with one connected phone. Today this stores 1, sends Distance_Switcher_Wear as 1, and closes immediately with "KMs" still marked. Under the new code, "Miles" becomes marked at once, and 1 is stored and sent. When the single send completes, delivered and connected are both 1, so the toast says "Distance unit sent" and the screen closes. Second, the same tap with no node connected. Today the close is equally silent. Now the lookup returns an empty list, both counts are 0, the toast says "Saved. No device reached", and the screen closes right away, because the loop has nothing to wait on.

If the activity is destroyed by a swipe before the thread finishes, runOnUiThread still posts to the main looper. The Toast uses the application context, so it still shows, and finish() on an already finishing activity is harmless.

A test should pin down several things. Two quick taps on a row produce exactly one send. The selected icon moves to position 1 after tapping "Miles". With an empty node list, the activity still finishes and reports zero devices. A send whose await never completes is cut off after the timeout rather than holding the screen open.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Registered as the adapter's click listener in WearableRecyclerViewStuff, so row taps arrive in
@@ -76,6 +79,17 @@
 	 */
 	String datapath1 = "/message_path1";
 
+	/**
+	 * True from the moment a choice is saved and sent until its result is reported, so further
+	 * taps are ignored and the screen cannot send or close twice.
+	 */
+	private boolean sendInProgress = false;
+	private WearableRecyclerViewAdapter wearableRecyclerViewAdapter;
+	/**
+	 * Upper bound in seconds for each wait on the wearable API, so the screen always closes.
+	 */
+	private static final long SEND_TIMEOUT_SECONDS = 5;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,27 +111,26 @@
 
 		// Example: a stored 1 marks "Miles" as selected; a missing key falls back to 0 and marks
 		// "KMs".
-		if (Distance_Switcher== 0) { //Km is selected
-			viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "KMs"));
-			viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Miles"));
-		} else { //Miles is selected
-			viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "KMs"));
-			viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Miles"));
-		}
+		markSelectedUnit(Distance_Switcher);
 	}
 
 	@Override
 	public void onItemClick(int position) {
-		// finish() schedules the close only; execution continues to the save and send below.
+		// Taps that arrive while a choice is still being delivered are ignored.
+		if (sendInProgress) {
+			return;
+		}
 		if (position == 0) { //KM is clicked
 			Distance_Switcher = 0;
-			finish();
 		} else if (position == 1) { //Miles is Clicked
 			Distance_Switcher = 1;
-			finish();
 		}
 		// A position other than 0 or 1 skips both branches, so the value loaded in onCreate is
 		// stored and sent unchanged.
+		sendInProgress = true;
+		// Moves the selected icon to the chosen row; the screen stays open until the send
+		// started by fire1 reports back and closes it.
+		markSelectedUnit(Distance_Switcher);
 		SharedPreferences settings = getSharedPreferences("settings", MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putInt("distanceswitcher", Distance_Switcher); // value to store
@@ -180,12 +193,52 @@
 
 	}
 
+	/**
+	 * Rebuilds the two rows so the selected icon sits on the given unit. 0 marks "KMs"; any other
+	 * value marks "Miles".
+	 */
+	private void markSelectedUnit(int unit) {
+		viewItemList.clear();
+		if (unit == 0) { //Km is selected
+			viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "KMs"));
+			viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "Miles"));
+		} else { //Miles is selected
+			viewItemList.add(new ListViewItemR(R.drawable.unselect_icon, "KMs"));
+			viewItemList.add(new ListViewItemR(R.drawable.selected_icon, "Miles"));
+		}
+		// The adapter holds this same list, so it only needs to be told the rows changed.
+		wearableRecyclerViewAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells the user how far the choice got and closes the screen. Called from the send thread;
+	 * the work runs on the main thread.
+	 */
+	private void reportResult(final int delivered, final int connected) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				String message;
+				if (connected == 0) {
+					message = "Saved. No device reached";
+				} else if (delivered == connected) {
+					message = "Distance unit sent";
+				} else {
+					message = "Sent to " + delivered + " of " + connected + " devices";
+				}
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+				sendInProgress = false;
+				finish();
+			}
+		});
+	}
+
 	public void WearableRecyclerViewStuff(){
 		recyclerView =  findViewById(R.id.recycler_launcher_view);
 		// Lets the edge rows be scrolled to the center of a round display.
 		recyclerView.setEdgeItemsCenteringEnabled(true);
 		recyclerView.setLayoutManager(new LinearLayoutManager(this));
-		WearableRecyclerViewAdapter wearableRecyclerViewAdapter = new WearableRecyclerViewAdapter(this, viewItemList);
+		wearableRecyclerViewAdapter = new WearableRecyclerViewAdapter(this, viewItemList);
 		recyclerView.setAdapter(wearableRecyclerViewAdapter);
 		wearableRecyclerViewAdapter.setOnItemClickListener(this);
 
@@ -229,13 +282,16 @@
 		 * thread.
 		 */
 		public void run() {
+			int connected = 0;
+			int delivered = 0;
 			Task<List<Node>> wearableList =
 					Wearable.getNodeClient(getApplicationContext()).getConnectedNodes();
 
 			try {
-				// Blocks until the connected-node list arrives; if it fails, the outer catch logs
-				// it and nothing is sent.
-				List<Node> nodes = Tasks.await(wearableList);
+				// Blocks until the connected-node list arrives or the timeout passes; if it fails,
+				// the outer catch logs it and nothing is sent.
+				List<Node> nodes = Tasks.await(wearableList, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+				connected = nodes.size();
 				for (Node node : nodes) {
 					// Wrapping each send separately keeps one failing node from stopping delivery
 					// to the rest.
@@ -244,9 +300,10 @@
 								Wearable.getMessageClient(DistanceUnitActivity.this)
 										.sendMessage(node.getId(), path, config.toByteArray());
 
-						// Waits for this node's send to finish before moving on, so sends happen
-						// one after another.
-						Integer result = Tasks.await(sendMessageTask);
+						// Waits for this node's send to finish or time out before moving on, so
+						// sends happen one after another.
+						Integer result = Tasks.await(sendMessageTask, SEND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+						delivered++;
 						Log.v("ContentValues", "SendThread: message send to " + node.getDisplayName());
 
 					} catch (Exception exception) {
@@ -257,7 +314,11 @@
 				Log.e("ContentValues", "Task failed: " + exception);
 			} catch (InterruptedException exception) {
 				Log.e("ContentValues", "Interrupt occurred: " + exception);
+			} catch (TimeoutException exception) {
+				Log.e("ContentValues", "Task timed out: " + exception);
 			}
+			// Reached on every path, so the user always gets a result and the screen closes.
+			reportResult(delivered, connected);
 		}
 	}
 }
